In the "entered the room" row, the code that builds the badge line is one long run of inline conditions inside `onBind`. The left-to-right badge order, which follows call order, is hard to see. The rules for hiding a badge (missing value, "-1", "0") are spread over nested checks that read the same field several times. Restructure this part so that the badge order can be read at a glance and each badge's display rule sits in one place. Every message must still show exactly the same badges, gaps and order as today. The header comment should describe the result correctly.

The enter row builds its text by appending to a single `SpanUtils` builder, so the order of the append calls is the order in which a user sees the badges. That makes the sequence in `onBind` the most important fact about this code, and today it is the hardest one to read. Between the PK titles and the winter metal icon there are eight conditional sections, each with its own condition, and some have another condition nested inside.

The display rules are harder to read than they need to be. For `user_level`, the code first checks `getMsgExt(message)?.user_level.isNullOrEmpty().not()`, then compares the same field with "-1" in an inner `if`, and then reads it a third time with `?: ""` as a fallback. That fallback can only matter if the value changes between reads, because the outer check has already excluded null. `role_in_family` and `gold_tiger_level` use the same nested shape, with "0" as the value that hides the badge.

The kin tag is also written in a roundabout way. It runs `mapNotNull` over `kin_list` and returns each entry whose `user_id` equals the sender's id, turns an empty result into null, and then uses only `it[0]`. What it really means is "the first kin entry that matches the sender", and the code should say so directly.

The header comment has a related problem. It says that every badge reads its own field from `getMsgExt(message)`, but the kin tag takes its data from `RelationListInfo.get()` and `message.sender`, and the winter icon is given `winterMetal`. A maintainer who trusts that sentence would look for the kin tag in the wrong place. Since I am changing how this part is organised, the header should describe the new arrangement and stop making that claim.

My plan is to give each conditional badge one private function that takes the builder and either appends its badge or does nothing. `onBind` then keeps the existing section comments where they have one, each followed by a single call, so the sequence of calls becomes a readable list of the line's contents. The gender icon stays inline because it is always appended and only its image varies, and the winter metal line stays because it is already a single call.

I considered a list of badge objects, or of lambdas, that `onBind` would loop over. That would make the order explicit too, but it adds an extra layer for a sequence that never changes at runtime, and plain calls are easier to step through. I also considered reading the extension once in `onBind` and passing it to every function. I prefer to have each function call `getMsgExt(message)` itself, because the present sections already work that way and every rule stays self-contained. The functions take the builder as a parameter, just as the existing `appendRankIcon(contentBuilder, ...)` calls do.

Inside the new functions, a hide rule becomes a single `takeIf` on one read of the field. With `user_level` equal to "12", the present code passes the outer check, passes the comparison with "-1", and calls `appendUserLevel("12", context)`. The new function reads "12" once, `takeIf` keeps it, and the same call runs with the same argument. With "-1", the outer check passes today but the inner one stops the append; in the new form `takeIf` returns null and nothing is appended. Null and an empty string add nothing in either form.

The three hiding rules must not be merged into one general rule. "-1" hides only the user level, while "0" hides only the family role and the gold tiger icon. A `user_level` of "0" is appended today and must still be appended. `user_charm` has no hiding value at all: "0" is non-empty, so it goes through `parseIntOrZero` and a badge for 0 is drawn. The charm function therefore checks only for an empty value, even though it would look neater if it matched the others.

For the kin tag, suppose `kin_list` holds entries with the user ids "7", "9" and "9", and the sender id is "9". Today `mapNotNull` yields the two "9" entries and the first of them is drawn. `firstOrNull` with the same comparison returns that same entry. If nothing matches, today's empty list becomes null and no tag is added, and `firstOrNull` gives null as well. A null `RelationListInfo` or a null `kin_list` also leads to no tag in both versions.

`rank_title` feeds two separate positions in the line: the PK titles at the front, and the weekly rank icons after the family role. It is tempting to handle everything from `rank_title` in one function, but that would move badges, so I keep two functions and two calls. In the PK function, a message with a publish title and an empty win title still adds the publish badge and one 4dp gap, and nothing for the win title. The early return when `rank_title` is null leaves only that function, so the rest of the line is still built.

The weekly ranks keep their two independent `when` blocks. A sender with `rich_week_rank` 1 and `love_week_rank` 3 still gets `icon_gold` followed by `icon_xq3`, and a rank of 4 still adds nothing. I considered folding the two into a lookup table, but the two icon sets have unrelated names, and a table would save little and hide the fact that the rich rank comes first.

Nothing changes for code outside this class. The two family message adapters construct the item with `EnterMessageItem(parent.context)`, and the constructor is untouched. All the new functions are private. One thing to check when compiling is that none of their names collides with a member of the base holder, because Kotlin would reject a private function that hides an inherited one with the same signature; I pick names ending in "Badge" or "Badges" to make that unlikely.

`getMsgExt(message)` is probably a plain read of data attached to the message, so reading a field once where it was read three times should give the same answer. If it parses on each call, the new form simply does slightly less work. I don't rely on that as a benefit, because the point here is readability and not speed.

A test should pin down the order and the hiding rules, since those are what a later edit is most likely to break. One case would use a message with every field set and check the whole sequence, from the PK titles through gender, kin tag, love title, level, charm, team, role, rich rank and love rank to the gold tiger icon. Further cases should cover `user_level` "-1" against "0", `user_charm` "0", `role_in_family` "0", `gold_tiger_level` "0", and a kin list with two matches. These inputs behave the same before and after, so the same expectations can be written first and then used to check the restructuring.

@@ -3,7 +3,9 @@
  * the sender avatar and the CP avatar views, then chains badges onto one SpanUtils builder, ending
  * in the coloured name text. The builder shows nothing until create() runs at the end.
  * bindCpAvatar must run before the unique-CP check, because that check reads ivOfficialCp's
- * visibility. Every badge reads its own field from getMsgExt(message).
+ * visibility. onBind lists the badges in display order. Each conditional badge has its own private
+ * append function, which holds the rule for showing it and adds nothing when it does not apply.
+ * Most badges read getMsgExt(message); the kin tag reads RelationListInfo.
  */
 package com.lannevel.porostwo.business.family.tencent.adapter.message
 
@@ -80,16 +82,7 @@
 
 
         // 胜利称号
-        getMsgExt(message)?.rank_title?.let { rankTitle ->
-            rankTitle.pk_publish_title?.takeIf { it.isNotEmpty() }?.let {
-                // Each non-empty title adds its badge plus a 4dp gap. A null or empty title adds
-                // nothing.
-                contentBuilder.appendPublishTitle().appendSpace(SizeUtils.dp2px(4f))
-            }
-            rankTitle.pk_win_title?.takeIf { it.isNotEmpty() }?.let {
-                contentBuilder.appendWinTitle().appendSpace(SizeUtils.dp2px(4f))
-            }
-        }
+        appendPkTitleBadges(contentBuilder)
 
 
         // 显示性别
@@ -98,87 +91,27 @@
         )
 
         // 显示亲属标签
-        val relationListInfo = RelationListInfo.get()
-        // Keeps the kin entries whose user_id matches the sender. An empty result becomes null, so
-        // no tag is added, and only the first match is drawn.
-        val familyGiftList = relationListInfo?.kin_list?.mapNotNull { relationItem ->
-            if (relationItem.user_id == message.sender?.senderId) {
-                relationItem
-            } else null
-        }?.takeIf { it.isNotEmpty() }
-
-        familyGiftList?.let {
-            RelationBadgeHelper.appendRelationTag(contentBuilder, it[0])
-        }
-
-        // The CP love title is added only while AccountUtil.cpSpaceMsgTag is non-empty.
-        if (AccountUtil.cpSpaceMsgTag.isNotEmpty()) {
-            MessageExtensionHelper.appendCpLoveTitle(
-                getMsgExt(message)?.only_cp_info,
-                contentBuilder,
-                getMsgExt(message)
-            )
-        }
+        appendKinBadge(contentBuilder)
+
+        appendCpLoveBadge(contentBuilder)
 
         // 显示用户等级
-        if (getMsgExt(message)?.user_level.isNullOrEmpty().not()) {
-            // Null, empty and "-1" levels are skipped; a value such as "12" is appended.
-            if (getMsgExt(message)?.user_level != "-1") contentBuilder.appendUserLevel(
-                getMsgExt(message)?.user_level ?: "",
-                context
-            )
-        }
+        appendUserLevelBadge(contentBuilder)
 
         // 显示用户魅力等级
-        if (getMsgExt(message)?.user_charm.isNullOrEmpty().not()) {
-            // The charm string is converted with parseIntOrZero before it is drawn.
-            contentBuilder.appendLevelBadge(getMsgExt(message)?.user_charm.parseIntOrZero(), context)
-        }
+        appendCharmBadge(contentBuilder)
 
         // 展示公会名称
-        if (getMsgExt(message)?.team_name.isNullOrEmpty().not()) {
-            contentBuilder.appendTeamTitle()
-        }
+        appendTeamBadge(contentBuilder)
 
         // 显示家族职位标识
-        if (getMsgExt(message)?.role_in_family.isNullOrEmpty().not()) {
-            // Role "0" is skipped, like a missing role; any other code goes to
-            // appendRoleIconByCode.
-            if (getMsgExt(message)?.role_in_family != "0") contentBuilder.appendRoleIconByCode(
-                getMsgExt(message)?.role_in_family ?: ""
-            )
-        }
+        appendFamilyRoleBadge(contentBuilder)
 
         // 显示排名图标
-        getMsgExt(message)?.rank_title?.let { rankTitle ->
-            when (rankTitle.rich_week_rank) {
-                // Only ranks 1, 2 and 3 map to the gold, silver and copper icons; any other rank
-                // adds nothing.
-                1 -> appendRankIcon(contentBuilder, R.mipmap.icon_gold)
-                2 -> appendRankIcon(contentBuilder, R.mipmap.icon_silver)
-                3 -> appendRankIcon(contentBuilder, R.mipmap.icon_copper)
-            }
-            when (rankTitle.love_week_rank) {
-                // Love-week ranks 1 to 3 use their own icon set; other values add nothing.
-                1 -> appendRankIcon(contentBuilder,
-                    R.mipmap.icon_xq1
-                )
-                2 -> appendRankIcon(contentBuilder,
-                    R.mipmap.icon_xq2
-                )
-                3 -> appendRankIcon(contentBuilder,
-                    R.mipmap.icon_xq3
-                )
-            }
-        }
+        appendWeekRankBadges(contentBuilder)
 
         // 金虎标识
-        if (getMsgExt(message)?.gold_tiger_level.isNullOrEmpty().not()) {
-            // A level of "0" or an empty level shows no icon.
-            if (getMsgExt(message)?.gold_tiger_level != "0") contentBuilder.appendGoldTigerIcon(
-                getMsgExt(message)?.gold_tiger_level
-            )
-        }
+        appendGoldTigerBadge(contentBuilder)
 
         WinterDressManager.appendMetalIcon(contentBuilder, winterMetal)
 
@@ -254,6 +187,84 @@
         }
     }
 
+    private fun appendPkTitleBadges(contentBuilder: SpanUtils) {
+        val rankTitle = getMsgExt(message)?.rank_title ?: return
+        // Each non-empty title adds its badge plus a 4dp gap. A null or empty title adds nothing.
+        if (!rankTitle.pk_publish_title.isNullOrEmpty()) {
+            contentBuilder.appendPublishTitle().appendSpace(SizeUtils.dp2px(4f))
+        }
+        if (!rankTitle.pk_win_title.isNullOrEmpty()) {
+            contentBuilder.appendWinTitle().appendSpace(SizeUtils.dp2px(4f))
+        }
+    }
+
+    private fun appendKinBadge(contentBuilder: SpanUtils) {
+        // Only the first kin entry whose user_id matches the sender is drawn.
+        RelationListInfo.get()?.kin_list
+            ?.firstOrNull { it.user_id == message.sender?.senderId }
+            ?.let { RelationBadgeHelper.appendRelationTag(contentBuilder, it) }
+    }
+
+    private fun appendCpLoveBadge(contentBuilder: SpanUtils) {
+        // The CP love title is added only while AccountUtil.cpSpaceMsgTag is non-empty.
+        if (AccountUtil.cpSpaceMsgTag.isNotEmpty()) {
+            MessageExtensionHelper.appendCpLoveTitle(
+                getMsgExt(message)?.only_cp_info,
+                contentBuilder,
+                getMsgExt(message)
+            )
+        }
+    }
+
+    private fun appendUserLevelBadge(contentBuilder: SpanUtils) {
+        // Null, empty and "-1" levels are skipped; a value such as "12" is appended.
+        getMsgExt(message)?.user_level
+            ?.takeIf { it.isNotEmpty() && it != "-1" }
+            ?.let { contentBuilder.appendUserLevel(it, context) }
+    }
+
+    private fun appendCharmBadge(contentBuilder: SpanUtils) {
+        // Only null and empty are skipped, so a charm of "0" still draws its badge.
+        getMsgExt(message)?.user_charm
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { contentBuilder.appendLevelBadge(it.parseIntOrZero(), context) }
+    }
+
+    private fun appendTeamBadge(contentBuilder: SpanUtils) {
+        if (!getMsgExt(message)?.team_name.isNullOrEmpty()) {
+            contentBuilder.appendTeamTitle()
+        }
+    }
+
+    private fun appendFamilyRoleBadge(contentBuilder: SpanUtils) {
+        // Role "0" is skipped, like a missing role; any other code goes to appendRoleIconByCode.
+        getMsgExt(message)?.role_in_family
+            ?.takeIf { it.isNotEmpty() && it != "0" }
+            ?.let { contentBuilder.appendRoleIconByCode(it) }
+    }
+
+    private fun appendWeekRankBadges(contentBuilder: SpanUtils) {
+        val rankTitle = getMsgExt(message)?.rank_title ?: return
+        // In both rankings only ranks 1, 2 and 3 have an icon; any other rank adds nothing.
+        when (rankTitle.rich_week_rank) {
+            1 -> appendRankIcon(contentBuilder, R.mipmap.icon_gold)
+            2 -> appendRankIcon(contentBuilder, R.mipmap.icon_silver)
+            3 -> appendRankIcon(contentBuilder, R.mipmap.icon_copper)
+        }
+        when (rankTitle.love_week_rank) {
+            1 -> appendRankIcon(contentBuilder, R.mipmap.icon_xq1)
+            2 -> appendRankIcon(contentBuilder, R.mipmap.icon_xq2)
+            3 -> appendRankIcon(contentBuilder, R.mipmap.icon_xq3)
+        }
+    }
+
+    private fun appendGoldTigerBadge(contentBuilder: SpanUtils) {
+        // A level of "0", a null level or an empty level shows no icon.
+        getMsgExt(message)?.gold_tiger_level
+            ?.takeIf { it.isNotEmpty() && it != "0" }
+            ?.let { contentBuilder.appendGoldTigerIcon(it) }
+    }
+
     private fun onAvatarClick() {
         // Forwards the tap to the base holder's avatar, so both avatars behave the same.
         baseBinding.avatar.performClick()
